When a text is too wide, the shortened form should keep as many whole words as fit on both sides of the ellipsis. Today a single long word at one end stops the search for both ends: a long first word followed by a short one leaves only the ellipsis, although the last word would fit easily. A one-word text can even crash when its first letter is too wide for the room left but its last is not. An end whose next word does not fit should stop growing by itself, while the other end goes on until its own next word no longer fits.

The loop picks an end, walks the characters of that end's next word, and only afterwards checks whether the word fits. The trouble is what it has already changed by then. On the start side `fromStartWidth` and `startCharIndex` are advanced inside the character loop, and on the end side `fromEndWidth` and `charIndex` are treated the same way. When the final check fails, the characters are not added to `prefix` or `suffix`, but the widths and positions keep the rejected word.

That leftover width settles the next step. Both branches require that one more character fits on top of `fromStartWidth + fromEndWidth`, and this sum is now already past `availableWidth`. Neither condition can hold, so the code falls into the final `else` and breaks. One oversized word therefore ends the search for both ends, even though the other end has not been asked about its own next word.

Take "Internationalization guide" with `lineWordCounts` of [21, 26], every character 8 wide and `availableWidth` at 76. The widths are equal at zero, so the start goes first and measures 21 characters, which is 168. The word is refused, yet `fromStartWidth` stays at 168. In the next step the start is not the narrower side, and the end would need 8 + 168 within 76, so the loop breaks. `combine` receives an empty prefix and an empty suffix, and the user sees only what it makes of the ellipsis.

With the new lines the same 168 is held in `grownWidth` and thrown away when the check fails; only `startOpen` becomes false. The end then measures "guide" at 40, which is within 76, and takes it. The end next tries the long word, gets 208, and closes as well. `combine` now receives an empty prefix and "guide" as the suffix, which is far more useful in a narrow space.

The mirrored case behaves the same way. For "go to Internationalization" with [3, 6, 26] and the same widths, the start takes "go " at 24 and the end then tries the long word at 160. Today the refused 160 stays in `fromEndWidth` and the loop stops with "go " as the prefix. With the end closed instead, the start goes on to take "to " and reaches 48, after which its own next word is the long one and it closes too. The prefix becomes "go to ".

I considered simply restoring the old width and index after a refusal. That alone is not enough: with the state restored, the narrower side would be chosen again and would measure the same refused word until the step limit ran out. The loop has to remember that an end is finished, so I keep one flag per end. Choosing the side then reads naturally: the start grows if it is open and either the end is closed or the start is not the wider one. That keeps the present preference for the start on equal widths.

The checks on the next single character can go. They only predict whether the whole word has a chance, and with non-negative character widths the check on the whole word gives the same refusal. Keeping them would mean a second way to close an end, with nothing gained beyond a few measurements. It also lets the end branch become a plain `else`, because the loop runs only while at least one end is open.

The step limit needs replacing, since a refusal now uses up a step without taking a word. With a bound of `lineWordCounts.size`, a text could run out of steps while one end is still open. Every pass of the new loop either takes a word or closes an end, so it always finishes. The old bound also ensured that no more words are taken than exist, and the comparison `currentWordCount > lastLineWordCount` keeps exactly that. With an empty list the last index is -1, so nothing is looked up. The existing stop when `startCharIndex >= charIndex` stays.

There is a second fault that this change would otherwise make common. The end branch reads `lineWordCounts[previousWordIndex]` without treating the first word specially, and that lookup sits outside `runCatching`. Today a one-word text reaches it if its first character is too wide for `availableWidth` but its last is not: with 12 for the first, 4 for the last and 10 available, the start branch is skipped and the list is read at index -1, which throws. Once the end may continue after the start has closed, every refused single word would get there.

So the word length moves into one small private function used by both ends, where word 0 is its own cumulative end and every later word is the difference to the one before. In the 12, 4 and 10 example both ends now refuse the word and the result is the ellipsis with nothing on either side, rather than an exception. I leave the handling of failures while reading characters alone: they still end the whole search with what was already kept, and a half-read word still contributes nothing.

I start `grownWidth` from the side's current width rather than from zero. That way the additions happen in the same order as today, so a text sitting right at the limit does not change its outcome through float rounding. Positions move by `chars.size`, which is the number of characters actually read for the accepted word, and the character lookups use an offset from the unchanged position.

Tests should pin both examples above, a single word that does not fit, and the one-word case with a wide first and a narrow last character, which must not throw. One with words of similar length, where both ends grow in turn, should confirm that the start still goes first. It is also worth asserting that the kept words never exceed `availableWidth` and that no word appears on both sides of the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Composes a text that is shortened in the middle when it is too wide. It reads the laid-out text
  * from layoutRef. If the last character ends past the constraints' max width, it keeps whole words
- * taken alternately from both ends and passes them with the ellipsis to combine. The chosen string
+ * taken alternately from both ends, going on with one end alone when the next word of the other
+ * does not fit, and passes them with the ellipsis to combine. The chosen string
  * is remembered in the composer, rebuilt only when the text, the ellipsis or the layout object
  * changes, and drawn with TextRenderer.renderText.
  */
@@ -63,79 +64,69 @@
                     var fromStartWidth = 0.0f
                     var startCharIndex = 0
                     var currentWordCount = 0
+                    // An end is closed once its next word does not fit; the other may still grow.
+                    var startOpen = true
+                    var endOpen = true
 
                     // Take whole words alternately from the start and the end, always growing the
-                    // narrower side, until the next word no longer fits next to the ellipsis.
-                    loop@ for (step in 0 until lineWordCounts.size) {
-                        // Stops once the two ends meet, or after at most lineWordCounts.size
-                        // steps.
-                        if (startCharIndex >= charIndex) break
+                    // narrower open side, until neither end has a next word that fits next to the
+                    // ellipsis. Each pass takes a word or closes an end.
+                    loop@ while (startOpen || endOpen) {
+                        // Stops once the two ends meet, or when every word has been taken.
+                        if (startCharIndex >= charIndex || currentWordCount > lastLineWordCount) break
 
-                        val nextStartChar = layout.getBoundingBox(startCharIndex)
-                        val nextEndChar = layout.getBoundingBox(charIndex)
-
-                        // The start side grows only while it is not wider than the end and its
-                        // next character fits; the whole word is checked after it is measured.
-                        if (fromStartWidth <= fromEndWidth &&
-                            nextStartChar.right - nextStartChar.left + fromStartWidth +
-                            fromEndWidth <= availableWidth
-                        ) {
-                            // lineWordCounts holds cumulative word ends: with [5, 11, 16], word 0
-                            // has 5 characters and word 1 has 11 - 5 = 6.
-                            val wordPos = if (currentWordCount == 0) {
-                                lineWordCounts[currentWordCount]
-                            } else {
-                                lineWordCounts[currentWordCount] - lineWordCounts[currentWordCount - 1]
-                            }
+                        // The start side grows while it is not wider than the end, or alone once
+                        // the end is closed; the whole word is checked after it is measured.
+                        if (startOpen && (!endOpen || fromStartWidth <= fromEndWidth)) {
+                            val wordPos = wordLength(currentWordCount)
+                            var grownWidth = fromStartWidth
 
                             val chars = ArrayList<Char>()
                             for (k in 0 until wordPos) {
                                 // An exception while reading or measuring, such as an index past
                                 // the text, ends the whole search with what was kept so far.
                                 val result = runCatching {
-                                    chars.add(text[startCharIndex])
-                                    val b = layout.getBoundingBox(startCharIndex)
-                                    fromStartWidth = b.right - b.left + fromStartWidth
-                                    startCharIndex++
+                                    chars.add(text[startCharIndex + k])
+                                    val b = layout.getBoundingBox(startCharIndex + k)
+                                    grownWidth = b.right - b.left + grownWidth
                                 }
                                 if (result.exceptionOrNull() != null) break@loop
                             }
 
-                            // The word joins prefix, and the word count advances, only if the
-                            // total still fits.
-                            if (fromStartWidth + fromEndWidth <= availableWidth) {
+                            // The word joins prefix, and the width and positions advance, only if
+                            // the total still fits; a refused word leaves them untouched.
+                            if (grownWidth + fromEndWidth <= availableWidth) {
                                 prefix.addAll(chars)
+                                fromStartWidth = grownWidth
+                                startCharIndex += chars.size
                                 currentWordCount++
+                            } else {
+                                startOpen = false
                             }
-                        } else if (fromStartWidth >= fromEndWidth &&
-                            nextEndChar.right - nextEndChar.left + (fromStartWidth + fromEndWidth) <= availableWidth
-                        ) {
-                            // With [5, 11, 16] and lastLineWordCount 2, the trailing word has 16 -
-                            // 11 = 5 characters.
-                            val previousWordIndex = lastLineWordCount - 1
-                            val wordPos =
-                                lineWordCounts[lastLineWordCount] -
-                                        lineWordCounts[previousWordIndex]
+                        } else {
+                            val wordPos = wordLength(lastLineWordCount)
+                            var grownWidth = fromEndWidth
 
                             val chars = ArrayList<Char>()
                             for (k in 0 until wordPos) {
                                 val result = runCatching {
                                     // Inserting at index 0 keeps the suffix in reading order while
-                                    // charIndex moves backward.
-                                    chars.add(0, text[charIndex])
-                                    val b = layout.getBoundingBox(charIndex)
-                                    fromEndWidth += b.right - b.left
-                                    charIndex--
+                                    // the word is read backward.
+                                    chars.add(0, text[charIndex - k])
+                                    val b = layout.getBoundingBox(charIndex - k)
+                                    grownWidth += b.right - b.left
                                 }
                                 if (result.exceptionOrNull() != null) break@loop
                             }
 
-                            if (fromStartWidth + fromEndWidth <= availableWidth) {
+                            if (fromStartWidth + grownWidth <= availableWidth) {
                                 suffix.addAll(0, chars)
-                                lastLineWordCount = previousWordIndex
+                                fromEndWidth = grownWidth
+                                charIndex -= chars.size
+                                lastLineWordCount--
+                            } else {
+                                endOpen = false
                             }
-                        } else {
-                            break
                         }
                     }
 
@@ -173,4 +164,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // lineWordCounts holds cumulative word ends: with [5, 11, 16], word 0 has 5 characters and
+    // word 1 has 11 - 5 = 6.
+    private fun wordLength(wordIndex: Int): Int =
+        if (wordIndex == 0) {
+            lineWordCounts[wordIndex]
+        } else {
+            lineWordCounts[wordIndex] - lineWordCounts[wordIndex - 1]
+        }
 }
